The full-screen Holter chart screen works, but its code is harder to follow than it should be. The "is there a URL" check is written out twice. When the URL is missing, onCreate calls finish() and then keeps doing view and window setup anyway. Every WebView setting repeats the same getter chain. Two error callbacks pass a failure from one to the other only to do nothing with it. Tidy this so each concern is stated once and the missing-URL path stops where it should. Behaviour for a valid URL must stay exactly the same.

The activity reads a "url" extra in onCreate and stores it in url_holter_chart. If that value is null or empty, onCreate calls finish(). The existing comment admits that finish() does not stop onCreate. So on a finishing activity the code still looks up viewChartHolter and sets the full-screen window flag. bindWebChart, run from onPostCreate, then tests the same null-or-empty condition a second time before doing anything. The same rule lives in two places, written slightly differently: one checks length() == 0, the other length() > 0. That is exactly how the two copies would drift apart later.

The cleanest fix is to state the rule once, as a small private predicate that both onCreate and bindWebChart call. In onCreate I add a return right after finish(). That turns the fall-through, which the old comment had to apologise for, into an early exit. The comment then says what really happens: without a URL the activity finishes and skips the view and window setup. I do not use TextUtils.isEmpty. It would mean a new import and would not remove the need for one shared name for the rule. The predicate keeps the exact test that is there today.

Take the empty-extra case with the present lines. url_holter_chart is "", finish() runs, then findViewById and setFlags run, and bindWebChart skips because the length is not greater than zero. With the new lines, finish() runs and onCreate returns, so viewChartHolter stays null and no window flag is set. Android probably does not deliver onPostCreate to an activity that finished during onCreate. Even if it does, bindWebChart still asks the same predicate, gets false, and never touches the null view. The user-visible result is the same: the screen closes without loading anything. The only difference is that a window that is going away is no longer switched to full screen. When the extra is absent entirely, url_holter_chart stays null and the path is identical.

For a non-empty URL, say a chart page address, nothing observable changes. The predicate returns true. The URL is logged with Log.e under the same tag. The settings are applied, the client is set and loadUrl runs, all in the same order and inside the same try/catch that prints the stack trace.

The second duplication is the settings block. Five calls each start with viewChartHolter.getSettings(). I move them into a private method that takes the WebSettings object once and configures it. That object is the same instance each time the getter is called, so this is purely structural. The KITKAT guard around setLayoutAlgorithm with TEXT_AUTOSIZING stays as it is. So do JavaScript, built-in zoom controls, zoom support and DOM storage, all still true. The comment explaining why JavaScript, DOM storage and zoom are on moves with the calls it describes.

The third piece of awkwardness is the anonymous WebViewClient. It overrides the deprecated four-argument onReceivedError with an empty body. It also overrides the request/error overload only to unpack the error and forward it to that empty method. WebViewClient's own defaults already behave this way: the newer overload forwards main-frame errors to the older one, and the older one does nothing. Subframe errors do nothing under both the present code and the default. So a plain new WebViewClient() gives the same behaviour with far less code. It still keeps link navigation inside this WebView, because any client being set is what stops the system browser from taking over. This also drops the imports of WebResourceError and WebResourceRequest, which nothing else uses. I rewrite the comment above the client to say that the default callbacks do nothing, so load errors still show no message.

I considered going further, for example pulling the whole bindWebChart body out of the try block or moving the URL check into an early return there. That would re-indent everything and widen the change without simplifying anything more. So the if stays in place and only its condition changes to the predicate. Field names, the layout id and the "url" extra key are untouched, because the fragment that launches this activity builds its intent with that key.

Nothing else in the file depends on the anonymous client or the inline settings, so no other code has to follow. The only new members are the private predicate and the private settings method. Neither is visible to callers. HolterChartFragment still starts the activity the same way. HolterTest still retrieves the running activity by class, and with a URL present it gets the same state as before.

A test should pin down both paths. With a non-empty "url" extra, the activity should stay open. viewChartHolter should be found and have a WebViewClient set. Its settings should report JavaScript, DOM storage and zoom enabled, and the requested URL should be loaded. With an empty or missing extra, the activity should be finishing and should not throw, even if onPostCreate is driven by the test harness. That guards the case where viewChartHolter stays null.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,10 +31,11 @@
             url_holter_chart = inIntent.getStringExtra("url");
         }
 
-        // finish() does not end onCreate, so the lines below still run. bindWebChart checks the
-        // URL again and loads nothing when it is empty.
-        if(url_holter_chart == null || url_holter_chart.length() == 0) {
+        // Without a URL there is nothing to show, so the activity finishes here and skips the
+        // view and window setup below.
+        if(!hasChartUrl()) {
             finish();
+            return;
         }
 
         viewChartHolter = findViewById(R.id.viewChartHolterFull);
@@ -50,32 +49,18 @@
         bindWebChart();
     }
 
+    private boolean hasChartUrl() {
+        return url_holter_chart != null && url_holter_chart.length() > 0;
+    }
+
     private void bindWebChart() {
         try {
-            if (url_holter_chart != null && url_holter_chart.length() > 0) {
+            if (hasChartUrl()) {
                 Log.e("url_holter_chart", url_holter_chart);
-                // JavaScript and DOM storage are turned on for the page's scripts, and zoom
-                // support lets the user zoom the chart.
-                viewChartHolter.getSettings().setJavaScriptEnabled(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    viewChartHolter.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-                }
-                viewChartHolter.getSettings().setBuiltInZoomControls(true);
-                viewChartHolter.getSettings().setSupportZoom(true);
-                viewChartHolter.getSettings().setDomStorageEnabled(true);
-                // Setting a client keeps link navigation inside this WebView. Both error callbacks
-                // end in the empty older overload, so load errors show no message.
-                viewChartHolter.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    }
-
-                    @Override
-                    public void onReceivedError(final WebView view, final WebResourceRequest req, final WebResourceError rerr) {
-                        onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
-                    }
-                });
+                configureSettings(viewChartHolter.getSettings());
+                // Setting a client keeps link navigation inside this WebView. Its default error
+                // callbacks do nothing, so load errors show no message.
+                viewChartHolter.setWebViewClient(new WebViewClient());
 
                 viewChartHolter.loadUrl(url_holter_chart);
             }
@@ -83,4 +68,16 @@
             ex.printStackTrace();
         }
     }
+
+    private void configureSettings(WebSettings settings) {
+        // JavaScript and DOM storage are turned on for the page's scripts, and zoom
+        // support lets the user zoom the chart.
+        settings.setJavaScriptEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        }
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setDomStorageEnabled(true);
+    }
 }
